The localized price refresh for coin and VIP goods depends entirely on one pay channel. If no channel is registered, or that channel throws or never answers, the refresh never finishes and its caller stays suspended. If the channel prices only some of the products, the rest keep their old price even when another channel could price them.

Make the refresh use the other registered channels for products still without a price, pass over a channel that fails or takes longer than ten seconds, and always finish. Show prices as soon as a channel delivers them, and redraw goods only when prices have arrived.

The price refresh has three parts. updateCoinLocalPrice and updateVipLocalPrice collect the googleProductId of every good, call fetchLocalPrices, write the returned prices into the goods and notify the adapter. fetchLocalPrices suspends in suspendCancellableCoroutine and hands the continuation to CoroutineAdCallback, so only a report from a channel can wake the caller.

The cause of the problem lies in that suspension. The code takes an iterator over PayChannelRegistry.channels.entries and asks the first channel if hasNext is true. If the registry is empty, nothing is asked and nothing resumes the continuation. If getGoodsLocalPrice throws, the catch block prints the stack trace, and again nothing resumes it. A channel that simply never calls back has the same effect. In all three cases the update function stops at fetchLocalPrices until its coroutine is cancelled.

The second weakness is coverage. The registry can hold several channels, but only the first one is ever used. When it leaves out a product id, or reports an empty string for it, the write loop skips that good and its old localPrice stays, although a later channel may know the product.

Both weaknesses have the same remedy, which is to treat the registry as an ordered list of sources. I make fetchLocalPrices loop over all channels and keep a list of ids that still have no price. The first channel gets the full id list, exactly as it does today, and each later channel gets only what is still pending. The loop ends when nothing is pending or when no channel is left. An empty registry then means zero iterations and a normal return.

Asking all channels at the same time would be faster when the first one is incomplete, but I decide against it. It would send queries to every channel even when the first can price everything, which is probably the usual case. It would also need a rule for two channels that price the same id. In a sequential loop the earlier channel wins, because a later one is not asked for that id, and the filter on askedIds drops the id even if the later channel reports it anyway.

A sequential loop needs a time limit, because otherwise one silent channel would block all those behind it. I wrap each wait in withTimeoutOrNull with LOCAL_PRICE_TIMEOUT_MS, which is 10 seconds. The limit applies per channel, so three silent channels delay the return by about 30 seconds at most. The cost is that an answer arriving after the limit is lost, and the goods keep their old price until the next refresh. Today such a late answer would still be applied, but I accept this in exchange for a bounded wait.

That wait is also the reason for delivering prices step by step. If fetchLocalPrices still returned one merged map at the end, a silent second channel would hold back prices that the first channel had already supplied. I therefore replace the return value with an onPrices callback that runs as soon as a channel adds something. The two update functions write their goods and notify the adapter inside that callback.

Failures need some care. When getGoodsLocalPrice throws, I cancel the continuation with that exception instead of resuming it with an empty map. A channel might throw after it has started background work and then still report. A cancelled CancellableContinuation ignores that late resume, whereas one already resumed with a value would raise an IllegalStateException. If the channel has reported before it throws, cancel has no effect and the reported prices are used. The same property protects an answer that arrives after the time limit.

The exception then leaves the wait and reaches an outer catch, which prints the stack trace as the present code does and moves on to the next channel. That catch also covers a failure that CoroutineAdCallback might deliver through the continuation; whether it ever does that still has to be checked. CancellationException is caught first and rethrown. If the screen goes away and its coroutine is cancelled, the refresh must stop there and not query the remaining channels.

Take two goods with the ids a and b, a first channel that reports a as "1.99" and a second channel that knows b as "4.99". Under the present lines a gets "1.99", b keeps its old price, the adapter is notified once, and the second channel is never asked. Under the new lines a gets "1.99" and the adapter is notified. The second channel is then asked for b alone, b gets "4.99", and a second notify follows.

With an empty registry and the same two goods, the present code never gets past fetchLocalPrices. The new code returns immediately, with both goods untouched and no notify. With one channel that prices both ids, the result is the same as today: both prices are written, one notify is sent, and the function returns without asking anyone else.

One visible difference remains when a channel reports no usable price at all. Today the adapter is still notified once after such an answer, although no good has changed. With several channels this could mean several pointless redraws, so onPrices runs only for a non-empty map of new prices. Goods without a product id need attention too. No channel can price them, so I drop empty ids from the pending list once a channel has added prices. Otherwise a single such good would send the refresh through every remaining channel.

The loop suspends between channels, so I copy the entries into a list before it starts, which keeps a registration in the meantime from breaking the iteration. The coin and VIP write loops stay separate. Sharing them would need accessors passed in for the product id and the price, which is hardly shorter than the few lines it would save. The signatures of updateCoinLocalPrice and updateVipLocalPrice do not change, so their callers need no adjustment. The comments that speak of one reporting channel and a single notify become wrong and have to be rewritten.

Tests should run on virtual time with fake channels in the registry. They should check that the refresh returns for an empty registry, for a channel that throws and for one that never reports, and that a second channel is still asked in the last two cases. They should also pin down that the second channel receives only the unpriced ids, that the first channel's price wins, and that an answer after ten seconds neither crashes nor changes a good. Finally, cancelling the caller during a wait must leave the remaining channels unasked.

@@ -3,8 +3,10 @@
  * mapping the purchase origin to a BuyEntrance, opening legal pages, shrinking label text to fit a
  * width, and filling goods lists with store-localized prices. Every event goes through trackEvent
  * to statisticsApi. The price refresh is a suspend chain: an update function reads the adapter's
- * goods, fetchLocalPrices suspends until a pay channel reports prices, then the prices are written
- * into the goods and the adapter is notified.
+ * goods, and fetchLocalPrices asks the registered pay channels one after another for the products
+ * that still have no price. Each time a channel adds prices, they are written into the goods and
+ * the adapter is notified. A channel that fails or stays silent is passed over, so the chain always
+ * comes to an end.
  */
 package com.selvinor.SelneLio.module.vip.helper
 
@@ -36,9 +38,18 @@
 import app.vip.adreward.CoroutineAdCallback
 import app.payment.PayChannelRegistry
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 object VipAndCoinHelper {
+
+    /**
+     * How long fetchLocalPrices waits for one pay channel, in milliseconds, before it goes on to
+     * the next one. Every channel gets the full time, so the longest possible wait is this value
+     * multiplied by the number of registered channels.
+     */
+    private const val LOCAL_PRICE_TIMEOUT_MS = 10_000L
 
     /**
      * Each API field starts as the listed service object and is a var, so another implementation
@@ -166,61 +177,107 @@
 
     /**
      * 拉取本地化的价格数据
-     */
-    private suspend fun ViewComponent.fetchLocalPrices(productIds: List<String>, isSubs: Boolean) =
-        suspendCancellableCoroutine<Map<String, String>> {
-            // Only the first channel the registry's iterator yields is asked. It reports prices
-            // through CoroutineAdCallback, which wraps this continuation, so the caller stays
-            // suspended until then.
+     *
+     * Asks the registered pay channels one after another, in the registry's order, until every
+     * product id has a price or no channel is left. A channel is passed over when it fails, reports
+     * nothing usable or stays silent for LOCAL_PRICE_TIMEOUT_MS. With no channel registered the
+     * function returns at once.
+     *
+     * onPrices runs once for each channel that adds prices, as soon as that channel has reported.
+     * Its map is never empty and holds only ids that no earlier channel has priced.
+     */
+    private suspend fun ViewComponent.fetchLocalPrices(
+        productIds: List<String>,
+        isSubs: Boolean,
+        onPrices: (Map<String, String>) -> Unit,
+    ) {
+        // Copied up front, because the loop suspends and the registry may change in the meantime.
+        val channels = PayChannelRegistry.channels.entries.toList()
+        var pendingIds = productIds
+        for (channel in channels) {
+            val askedIds = pendingIds
             val activity = theActivity
-            val callback = CoroutineAdCallback(it)
-            try {
-                val iterator = PayChannelRegistry.channels.entries.iterator()
-                if (iterator.hasNext()) {
-                    iterator.next().value.getGoodsLocalPrice(activity, productIds, isSubs, callback)
+            val prices = try {
+                withTimeoutOrNull(LOCAL_PRICE_TIMEOUT_MS) {
+                    suspendCancellableCoroutine<Map<String, String>> {
+                        // The channel reports through CoroutineAdCallback, which wraps this
+                        // continuation.
+                        val callback = CoroutineAdCallback(it)
+                        try {
+                            channel.value.getGoodsLocalPrice(activity, askedIds, isSubs, callback)
+                        } catch (error: Exception) {
+                            // Cancelled rather than resumed: a cancelled continuation ignores a
+                            // report that still arrives later. If the channel reported before it
+                            // threw, this has no effect and the report counts.
+                            it.cancel(error)
+                        }
+                    }
                 }
+            } catch (error: CancellationException) {
+                // The caller itself is cancelled, so no further channel may be asked.
+                throw error
             } catch (error: Exception) {
                 error.printStackTrace()
-            }
-        }
+                null
+            }
+
+            // Ids that were not asked for already have a price from an earlier channel.
+            val newPrices = prices.orEmpty().filter { (id, price) ->
+                id in askedIds && !price.isNullOrEmpty()
+            }
+            if (newPrices.isEmpty()) continue
+            onPrices(newPrices)
+
+            // No channel can price an empty id, so it is not a reason to ask another one.
+            pendingIds = askedIds.filter { !it.isNullOrEmpty() && it !in newPrices }
+            if (pendingIds.isEmpty()) return
+        }
+    }
 
     /**
      * 获取并更新本地价格到金币商品列表
+     *
+     * Prices appear channel by channel, so some goods can show theirs while others still wait.
+     * A good that no channel can price keeps the price it already has.
      */
     suspend fun ViewComponent.updateCoinLocalPrice(adapter: BaseRecyclerAdapter<MCoinGood, *>) {
         // These items are both the source of product ids and the objects updated in place.
-        // Example: ids [a, b] with prices {a: "1.99"} set only a's localPrice; b keeps its old
-        // value, because missing or empty prices are skipped.
+        // Example: for ids [a, b], a first channel that reports {a: "1.99"} sets a's localPrice at
+        // once. The next channel is asked for b alone, and b keeps its old value if no channel
+        // reports a price for it.
         val goods = adapter.getItems(false)
         if (goods.isNullOrEmpty()) return
         val productIds = goods.map { it.googleProductId }
-        val priceMaps = fetchLocalPrices(productIds, false)
-        goods.forEach {
-            val localPrice = priceMaps[it.googleProductId]
-            if (!localPrice.isNullOrEmpty()) {
-                it.localPrice = localPrice
-            }
-        }
-        // A single notify with the PriceField payload runs after every good has been updated.
-        adapter.notifyRangeChanged(true, CoinGoodsPayload.PriceField)
+        fetchLocalPrices(productIds, false) { priceMaps ->
+            goods.forEach {
+                val localPrice = priceMaps[it.googleProductId]
+                if (!localPrice.isNullOrEmpty()) {
+                    it.localPrice = localPrice
+                }
+            }
+            // One notify with the PriceField payload runs per channel that added prices, after all
+            // of that channel's prices have been written.
+            adapter.notifyRangeChanged(true, CoinGoodsPayload.PriceField)
+        }
     }
 
     /**
      * 获取并更新本地价格到vip商品列表
      */
     suspend fun ViewComponent.updateVipLocalPrice(adapter: BaseRecyclerAdapter<MVipGood, *>) {
-        // Mirrors updateCoinLocalPrice, except that the query passes isSubs true and the notify
+        // Mirrors updateCoinLocalPrice, except that the queries pass isSubs true and every notify
         // carries VipGoodsPayload.PriceField.
         val goods = adapter.getItems(false)
         if (goods.isNullOrEmpty()) return
         val productIds = goods.map { it.googleProductId }
-        val priceMaps = fetchLocalPrices(productIds, true)
-        goods.forEach {
-            val localPrice = priceMaps[it.googleProductId]
-            if (!localPrice.isNullOrEmpty()) {
-                it.localPrice = localPrice
-            }
-        }
-        adapter.notifyRangeChanged(true, VipGoodsPayload.PriceField)
+        fetchLocalPrices(productIds, true) { priceMaps ->
+            goods.forEach {
+                val localPrice = priceMaps[it.googleProductId]
+                if (!localPrice.isNullOrEmpty()) {
+                    it.localPrice = localPrice
+                }
+            }
+            adapter.notifyRangeChanged(true, VipGoodsPayload.PriceField)
+        }
     }
 }
